In year mode, the quarter row always puts a single space between the quarter number and the year, so labels such as "Q2/2024" or "Q2-2024" are impossible. Let applications choose the text that goes there, and keep today's labels for rows that do not.

When `yearMode` is on, the label is built from `getQuarterShortString()`, the quarter number `i+1`, a literal `" "` and whatever `super.computeDateText(date)` returns for the year. The text before the number has a property, and the year can be switched on or off, but the piece between them is fixed in the return expression. An application that wants a slash, a dash or no gap at all would have to override the whole method and repeat the quarter lookup.

I make that piece a string property beside the year mode, since it only matters when the year is displayed. Folding it into the short string does not work, because that string comes before the number. Pushing it into the date format as a quoted prefix would probably work, but the literal space would still come first. A plain string also covers more than a boolean or a fixed set of styles would.

The default has to be one space. The chart adds this row straight from its no-argument constructor, and those labels must not move. Take a date in May 2024, a short string of "Q" and a year part of "2024": the loop matches at `i` equal to 1, and the present expression gives "Q2 2024". With the new property untouched the result is still "Q2 2024"; set to "/" it becomes "Q2/2024", and set to the empty string it becomes "Q22024", which is the caller's choice. With year mode off, the long string and number are returned and the separator plays no part.

The setter has to call `invalidateDateTextCache()` as `setYearMode` does, otherwise quarters that are already formatted could keep the old separator. I add no null check: null would simply be concatenated as the text "null". A test should pin down the default label, a custom separator, the unaffected long form, and a separator changed after a label has already been computed.

@@ -22,6 +22,10 @@
      * Defaults to on, so a new row shows the short string, the quarter number and the year.
      */
     private boolean yearMode = true;
+    /**
+     * The text between the quarter number and the year in year mode.
+     */
+    private String yearSeparator = " ";
     private String quarterShortString;
     private String quarterLongString;
 
@@ -63,6 +67,25 @@
      */
     public boolean isYearMode() {
         return yearMode;
+    }
+
+    /**
+     * Changes the text displayed between the quarter number and the year.
+     * This string is used when the year mode is activated.
+     * @param s The new separator. The default is a single space.
+     */
+    public void setYearSeparator(String s) {
+        yearSeparator = s;
+        invalidateDateTextCache();
+    }
+
+    /**
+     * Returns the text displayed between the quarter number and the year.
+     * This string is used when the year mode is activated.
+     * @return The separator.
+     */
+    public String getYearSeparator() {
+        return yearSeparator;
     }
 
     /**
@@ -133,7 +156,7 @@
         for (int i = 0; i < quarterMonths.length-1; i++)
             if (getCalendarFor(date).get(Calendar.MONTH) < quarterMonths[i+1])
                 if (yearMode)
-                    return getQuarterShortString() + (i+1) + " " + 
+                    return getQuarterShortString() + (i+1) + getYearSeparator() +
                         super.computeDateText(date);
                 else
                     return getQuarterLongString()+(i+1);
